The call-layer tests repeat the stand-in backend's account details everywhere. The email, both passwords and tenant 101 are retyped in every sign-in, and the stored tenant JSON repeats that tenant by hand. The never-executed header call that only feeds callback arguments is also built twice with the same path. If the stand-in account or tenant changes, several scattered literals must all be found and kept in step, and a missed one fails confusingly. I want each of these values stated once, with every test drawing on them. The sent values and the checks stay as they are.

Each test in this class talks to the same stand-in account, and each one spells that account out again. The seminar test signs in with the email and "secret1" under tenant 101. The unauthorised test stores "{\"tenantId\":101}", saves the same Basic header for the repeat sign-in, then signs in with "wrong". The RestClient test repeats both the wrong and the right sign-in. That makes five places holding "ann@example.org" and five holding 101, split between plain int arguments and the inside of a JSON string.

The unauthorised test depends on these values matching exactly. It waits for customer_id to reach 5001, and that only happens if the tenant in the stored JSON, the stored auth_token and the account the stand-in accepts all agree. Today nothing ties the 101 in the JSON to the 101 passed to signIn. A change to one without the other would show up only as "timed out" after about ten seconds of polling.

I want to state the account once as class constants: the email, the good password, the wrong one and the tenant id. Next to basic() goes a small accountHeader(password) that calls basic(EMAIL, password). basic itself stays as it is, because it is the general encoder and the account helper is a thin layer on it. The stored tenant becomes "{\"tenantId\":" + TENANT_ID + "}", so the JSON and the sign-in argument come from the same number.

I considered a helper that takes the client and returns the whole signIn call. It would remove the trailing TENANT_ID, "" arguments too. However, the field api comes from ApiClientFactory, while RestClient.getApiInterface() belongs to the other client. I would have to assume both return the same interface type, and I'd rather not tie the helper to that. Passing accountHeader(...) and TENANT_ID at each call site keeps the call shapes as they are and still removes every repeated literal.

The second duplication is getHeaderData("files/demo.mp4"). Two tests build it only to have a Call argument for SignInCallback.onResponse and onFailure. One of them carries the comment explaining that it is never executed. I'll move that call into a private static unexecutedCall() and move the explanation into its javadoc. That drops the comment at the call site, because it would otherwise say the same thing twice. The upgrade test's call then needs no local explanation, and the reader gets the reason in one place.

The values sent must not change, because the stand-in and the assertions rely on them. accountHeader("secret1") produces "Basic " plus the Base64 of "ann@example.org:secret1", byte for byte what basic("ann@example.org", "secret1") produced. accountHeader("wrong") likewise matches the old wrong-password header. For the tenant, "{\"tenantId\":" + 101 + "}" concatenates to {"tenantId":101}, the same string AppUtils saved before. So the preference that the repeat sign-in reads is unchanged.

No assertion is touched. The seminar test still expects one entry named "Ethics On Demand". The unauthorised test still expects exactly one error and a stored token starting with "Bearer ". The RestClient test still expects both "AccountsException" and "Bearer". The SignInCallback routing test keeps its exact list, and the upgrade test keeps its store-page URL check. The constants are private to the class, so nothing outside relies on them.

Whether the refactor is right is shown by the suite itself. If any constant were mistyped, the 401 test would time out or the seminar sign-in would return no body. Because the tests keep their assertions and now share their inputs, a later change to the stand-in account needs one edit here.

@@ -77,6 +77,26 @@
         return "Basic " + Base64.getEncoder().encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The stand-in's account: PASSWORD signs in, WRONG_PASSWORD is answered with a 401. */
+    private static final String EMAIL = "ann@example.org";
+    private static final String PASSWORD = "secret1";
+    private static final String WRONG_PASSWORD = "wrong";
+    /** The tenant the account belongs to, both as the sign-in argument and in the stored tenant. */
+    private static final int TENANT_ID = 101;
+
+    /** The Basic header for the stand-in's account with the given password. */
+    private static String accountHeader(String password) {
+        return basic(EMAIL, password);
+    }
+
+    /**
+     * Never executed; it only supplies the Call argument that the callback methods take when a
+     * test invokes them directly.
+     */
+    private static Call<Void> unexecutedCall() {
+        return ApiClientFactory.instance.createBaseApi().getHeaderData("files/demo.mp4");
+    }
+
     /**
      * Polls up to 500 times, about 10 s with the 20 ms sleeps, and runs queued main-looper work
      * each round so posted callbacks can fire; the final assert fails with "timed out" if the
@@ -94,7 +114,7 @@
     public void seminarListComesFromTheStandInThroughTheClient() throws Exception {
         // execute() runs synchronously, so the token is at hand before the list call; it is stored
         // under "token" as type, a space, then the access token.
-        UserToken token = api.signIn(basic("ann@example.org", "secret1"), 101, "").execute().body();
+        UserToken token = api.signIn(accountHeader(PASSWORD), TENANT_ID, "").execute().body();
         AppUtils.saveString(app, "token", token.getTokenType() + " " + token.getAccessToken());
 
         AtomicReference<ArrayList<SeminarList>> got = new AtomicReference<>();
@@ -108,12 +128,12 @@
     public void unauthorisedSignInReportsTheErrorAndSignsInAgainWithTheStoredCredentials() throws Exception {
         // The tenant, the stored credentials and the push token are set first, since the test
         // expects the 401 to be followed by a sign-in with the stored credentials.
-        AppUtils.saveString(app, "tenant", "{\"tenantId\":101}");
-        AppUtils.saveString(app, "auth_token", basic("ann@example.org", "secret1"));
+        AppUtils.saveString(app, "tenant", "{\"tenantId\":" + TENANT_ID + "}");
+        AppUtils.saveString(app, "auth_token", accountHeader(PASSWORD));
         LocalPrefs.getInstance(app).setFcmToken("push-1");
 
         List<String> errors = new ArrayList<>();
-        CallExtensionsKt.enqueueWithProgress(api.signIn(basic("ann@example.org", "wrong"), 101, ""), app, callback -> {
+        CallExtensionsKt.enqueueWithProgress(api.signIn(accountHeader(WRONG_PASSWORD), TENANT_ID, ""), app, callback -> {
             callback.setOnSuccess(response -> { fail("401 reached onSuccess"); return Unit.INSTANCE; });
             callback.setOnError(message -> { errors.add(message); return Unit.INSTANCE; });
             return Unit.INSTANCE;
@@ -140,8 +160,8 @@
                 seen.add(t.getClass().getSimpleName());
             }
         };
-        RestClient.getApiInterface().signIn(basic("ann@example.org", "wrong"), 101, "").enqueue(callback);
-        RestClient.getApiInterface().signIn(basic("ann@example.org", "secret1"), 101, "").enqueue(callback);
+        RestClient.getApiInterface().signIn(accountHeader(WRONG_PASSWORD), TENANT_ID, "").enqueue(callback);
+        RestClient.getApiInterface().signIn(accountHeader(PASSWORD), TENANT_ID, "").enqueue(callback);
         await(() -> seen.size() == 2);
         // The two answers can arrive in either order, so only their presence is checked: the 401
         // as an AccountsException in onFailure and the 200 as a "Bearer" token in onSuccess.
@@ -150,8 +170,7 @@
 
     @Test
     public void onlyA200ReachesSuccessAndNoConnectionGoesToTheNetworkHandler() {
-        // Never executed; it only supplies the Call argument that the callback methods take.
-        Call<Void> call = ApiClientFactory.instance.createBaseApi().getHeaderData("files/demo.mp4");
+        Call<Void> call = unexecutedCall();
         List<String> seen = new ArrayList<>();
         SignInCallback<Void> callback = new SignInCallback<>(app, false);
         callback.setOnSuccess(response -> { seen.add("success " + response.code()); return Unit.INSTANCE; });
@@ -174,7 +193,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The dialog is shown from this activity, so the activity is given the app's theme first.
         activity.setTheme(com.allelix.app.R.style.AppTheme);
-        Call<Void> call = ApiClientFactory.instance.createBaseApi().getHeaderData("files/demo.mp4");
+        Call<Void> call = unexecutedCall();
         new SignInCallback<Void>(activity, false).onResponse(call, Response.error(426, ResponseBody.create("", null)));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
